The answer card reloads its question every time it becomes visible again. Coming back from the home screen or from another app fires a second request and shows another loading dialog. If that later reply reports a failure, it replaces the good question data while the old options stay on screen. Tapping an option then returns a failed, probably option-less object to the test screen. The reply handler also updates views without asking to be run on the main thread. The question should load once per screen, and only a successful reply should define what a tap returns.

Today the screen reads question_id, myPosition and type in onStart and calls WorkTrainPaperAnswer from there. onStart runs on first display and again every time the activity returns to the foreground. Each call with a cached token shows a fresh loading dialog and asks UrlRequestUtils.setWorkTrainPaperAnswer for the same question. The extras never change, because the activity does not override onNewIntent. So the only effect of the repeat is a duplicate request, and the result can be worse than the first one.

The reply arrives in onEventMainThread. That handler first assigns the event's object to workTrainPaperAnswerData and only then looks at status. A comment even documents this: the field is stored when status signals failure, and onItemClick later sends whatever the last event carried. On failure the handler only shows a toast. It does not touch the list, so the adapter built from the earlier good reply stays on screen.

Take a concrete case. The screen is opened with type 1, the first reply has a positive status and a few options in res, and the list fills. The user presses home and comes back. onStart requests again, and suppose this reply has status 0. Now workTrainPaperAnswerData holds the failed object while the list still shows the old options. A tap on row 2 returns answerPosition 2, the caller's myPosition, and an AnswerList whose status is 0 and whose res is probably null. The caller probably looks up res at answerPosition, so it ends up reading nothing or crashing. With the new behaviour the return to the screen sends no request at all. Even if a failed reply did arrive, the field would keep the successful data, and the same tap would return exactly the options the user saw.

The handler also carries a plain @Subscribe. In EventBus 3 that means the posting thread, not the main thread, whatever the method is called. Its name suggests the main thread was the intent. The handler calls setText, setAdapter and Toast. If UrlRequestUtils posts the event from a network callback thread, which is probably the case for an HTTP reply, those calls are made off the main thread. Asking for ThreadMode.MAIN makes the delivery match what the handler does. When the event is already posted on the main thread, behaviour does not change. This needs the ThreadMode import from the library the file already uses.

For the reload, I could keep onStart and add a loaded flag. The simpler route is to do the work where it belongs. I will move the body of onStart into a private initData method and call it from onCreate right after initView, which already sets up the views that initData uses. The super.onStart call and the comment that explains the per-visibility reload go away, because the comment would become false. The header comment that says onStart reads the extras changes to onCreate. When the activity is recreated after a configuration change or process death, onCreate runs again and loads the question again. That is correct, because the views are new.

In the handler I will cast the event's object into a local variable. It is assigned to workTrainPaperAnswerData only inside the status > 0 branch, and the heading, adapter and toast read from the local. The failure path still shows the same msg toast. The heading format stays order, a dot, then title, and the adapter is still built only when res is not null. The comment about the stored field is rewritten to say that only a successful reply replaces it. On a first-load failure the field stays null. The list is hidden or empty then, so onItemClick cannot fire.

Callers notice nothing in the result protocol. Code 66, the extra names myPosition, answerEdit, answerPosition and AnswerList, and the empty-text toast all stay. The launching screen builds the intent the same way as before and gets the same extras back. The only visible differences are no second loading dialog on return, and AnswerList always being the last successful reply.

A test should launch the screen with type 1, bring it to the background and back, and check that setWorkTrainPaperAnswer was called once. It should post a successful event followed by one with status 0, tap a row, and check that AnswerList still has the positive status and the original res. It should also post the event from a worker thread and check that the heading is set without a thread exception.

@@ -1,6 +1,6 @@
 /*
  * Shows one test question and returns the user's answer to the caller through setResult with code
- * 66. onStart reads question_id, myPosition and type from the launching intent. It then switches
+ * 66. onCreate reads question_id, myPosition and type from the launching intent once. It then switches
  * between an option list (type 1) and a free-text field (any other type) and requests the
  * question. The reply arrives as a WorkTrainPaperAnswerCardEvent through the EventBus registered
  * in initView. For a choice, onItemClick returns the tapped position with the whole answer data;
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 答案卡
@@ -65,6 +66,7 @@
         setContentView(R.layout.activity_work_train_paper_answer);
         TitleUtils.setActionbarStatus(this);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -87,21 +89,22 @@
         text_commit.setOnClickListener(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkTrainPaperAnswerCardEvent workTrainPaperAnswerCardEvent) {
-        // Stored in the field even when status indicates failure, so a later onItemClick sends
-        // whatever the last event carried.
-        workTrainPaperAnswerData = (WorkTrainPaperAnswerData) workTrainPaperAnswerCardEvent.getObject();
-        if (workTrainPaperAnswerData.status > 0) {
+        // Delivered on the main thread because it updates views. Only a successful reply replaces
+        // the stored field, so onItemClick always sends the data the shown options came from.
+        WorkTrainPaperAnswerData answerData = (WorkTrainPaperAnswerData) workTrainPaperAnswerCardEvent.getObject();
+        if (answerData.status > 0) {
+            workTrainPaperAnswerData = answerData;
             // The heading is order, a dot, then title; for example, order 3 and title "Q" give
             // "3.Q".
-            text_title_timu.setText(workTrainPaperAnswerData.question.order + "." + workTrainPaperAnswerData.question.title);
-            if (workTrainPaperAnswerData.res != null) {
-                myAdapter = new WorkTrainPaperAnswerAdapter(this, workTrainPaperAnswerData.res);
+            text_title_timu.setText(answerData.question.order + "." + answerData.question.title);
+            if (answerData.res != null) {
+                myAdapter = new WorkTrainPaperAnswerAdapter(this, answerData.res);
                 listview.setAdapter(myAdapter);
             }
         } else {
-            Toast.makeText(WorkTrainPaperAnswerActivity.this, workTrainPaperAnswerData.msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(WorkTrainPaperAnswerActivity.this, answerData.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,12 +133,13 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Read in onStart rather than onCreate, so the extras are read again and the question
-        // reloads whenever the screen becomes visible.
+    /**
+     * Reads question_id, myPosition and type from the launching intent, switches between the
+     * option list and the text field, and requests the question. Called once from onCreate, so
+     * coming back to the screen neither requests the question again nor shows another loading
+     * dialog.
+     */
+    private void initData() {
         final Intent intent = getIntent();
         question_id = intent.getStringExtra("question_id");
         myPosition = intent.getIntExtra("myPosition", 0);
